A webcam aspect ratio with a zero in it, such as "0:0" or "16:0", is accepted today and turns into NaN or Infinity, which no layout can use. An unusable stored last ratio also hides the ratio configured for the active webcam, even when that one is fine.

Only a ratio that comes out positive and finite should count. For the initial ratio, an unusable stored value should give way to the active webcam's ratio, and then to 16:9. Converting any other unusable text should also give 16:9. Storing an unusable ratio should leave the previously stored one untouched.

The conversion from text to number happens in `getStreamRatioFloat`. It splits the string at the colon, divides the first part by the second as floats, and relies on an exception to detect bad input. That works for a missing colon or a non-numeric part, because the index access or `toFloat()` throws and the catch block returns 16f / 9. It does not work for zeros, because float division by zero does not throw.

So "16:0" comes back as Infinity, "0:0" as NaN and "0:9" as 0.0, all as if they were good results. A mixed sign such as "-4:3" gives a negative ratio in the same way. None of these can describe a picture, and whatever sizes the webcam view from them probably ends up with a broken or invisible view. A size of zero by zero is also a plausible thing for a video source to report before its first frame, so I don't consider this input exotic.

The second weakness is in `getInitialAspectRatio`. It picks one string with an elvis chain: the stored `webcamLastAspectRatio`, then the active webcam's `videoAspectRatio`, then "16:9". Only null moves the choice along. Once a stored string exists it wins, and whether it can be converted is only discovered afterwards, when the configured ratio has already been passed over.

Two inputs show the effect. With "0:0" stored and "4:3" configured for the active webcam, the present code divides 0 by 0 and returns NaN. With "abc" stored and the same webcam, the conversion throws and the result is 16f / 9, about 1.78, although a correct 4:3 is available. Under the new code both cases skip the stored value and return 4 / 3, about 1.33. For `getStreamRatioFloat("16:0")` the result changes from Infinity to about 1.78.

The root cause is that the code has no way to say "this text is not a ratio"; it can only hand back a number, and the fallback is baked into the conversion. I therefore put the conversion into a private function, `parseStreamRatio`, that returns null for unusable text. `getStreamRatioFloat` becomes that function plus the 16:9 fallback, and `getInitialAspectRatio` takes the first candidate that converts. Only adding a check to `getStreamRatioFloat` would cure NaN and Infinity, but the initial ratio would still jump straight to 16:9 past a good configured value.

For the check itself I test the quotient rather than each part: it has to be finite and greater than zero. This covers zero on either side, NaN and a negative result in one condition, and it leaves every ratio that yields a sensible number today as it is. Using `require` inside the existing try block sends these cases through the same catch as a malformed string, so they are logged with the same "Failed to get aspect ratio from" message. A string with more than two parts keeps being read by its first two, because I keep the same split and indexing.

`storeAspectRatio` needs the same rule. Today it writes whatever it receives, so a "0:0" overwrites a good "4:3" and the useful value is gone for the next start. Skipping unusable candidates when reading would avoid NaN, but it could not bring the lost ratio back. Returning before the coroutine is launched keeps the previous value in place. The format of what is stored does not change, and every ratio that converts to a positive finite number is still written exactly as given. Reading still has to cope with bad values, since one may already be saved.

The fallback number is then needed in two functions, so it becomes a private property next to `tag`. Its value is the same 16f / 9 that the catch block returns today, and "16:9" converted by the old chain gives that same float. An instance with no configuration, or with neither ratio set, therefore still gets about 1.78. I also read the configuration once in `getInitialAspectRatio` rather than twice, so the active index and the webcam list are sure to come from the same snapshot.

As for callers, `ConfigAspectRatioCollector` calls `helper.getStreamRatioFloat(it)`. The function stays internal with the same parameter and a non-null `Float` result, so that call compiles unchanged and simply stops receiving Infinity or NaN. The comment at the top of the file should state the rule about usable ratios, because it now applies to both reading and writing.

Tests should pin down `getStreamRatioFloat` for "4:3", "16:0", "0:0", "0:9" and "abc", where all but the first give 16f / 9. For `getInitialAspectRatio` they should cover a usable stored ratio winning over the configured one, an unusable stored ratio giving way to it, and both being unusable. For `storeAspectRatio`, one test should check that "0:0" triggers no settings update and another that "4:3" is still written.

@@ -4,6 +4,9 @@
  * ratio and active webcam run as coroutines in the app scope with the core's exception handler, so
  * the functions return before the update lands. Reads take the repository's current value
  * synchronously, while configAspectRatio follows configuration changes as a flow.
+ *
+ * An aspect ratio is usable only if width divided by height is positive and finite. Any other text
+ * is not stored, and reading it leads to a fallback.
  */
 package de.norlevo.octoapp.viewmodels.helper.webcam
 
@@ -22,6 +25,9 @@
 ) {
 
     private val tag = "WebcamSettingsManager"
+
+    // Stands in whenever there is no usable ratio.
+    private val defaultAspectRatio = 16f / 9
     private val configRepository: PrinterConfigurationRepository = SharedBaseInjector.get().printerConfigRepository
 
     /**
@@ -46,7 +52,12 @@
         }
     }
 
+    /**
+     * An unusable ratio such as "0:0" is ignored, so the previously stored ratio stays in place.
+     */
     fun storeAspectRatio(ratio: String) {
+        if (parseStreamRatio(ratio) == null) return
+
         appScope.launch(core.coroutineExceptionHandler) {
             configRepository.updateAppSettings(core.instanceId) { it.copy(webcamLastAspectRatio = ratio) }
         }
@@ -78,25 +89,36 @@
     } ?: default.ordinal]
 
     fun getInitialAspectRatio(): Float {
-        val activeWebcamIndex = configRepository.get(core.instanceId)?.appSettings?.activeWebcamIndex ?: 0
         val config = configRepository.get(core.instanceId)
-        val streamRatio = config?.let {
-            // A stored last ratio takes precedence over the active webcam's configured ratio.
-            it.appSettings?.webcamLastAspectRatio
-                ?: it.settings?.webcam?.webcams?.getOrNull(activeWebcamIndex)?.videoAspectRatio
-                ?: "16:9"
-        } ?: "16:9"
-        return getStreamRatioFloat(streamRatio)
+        val activeWebcamIndex = config?.appSettings?.activeWebcamIndex ?: 0
+        // A stored last ratio takes precedence over the active webcam's configured ratio, but only
+        // if it is usable. Otherwise the configured ratio gets its turn.
+        val candidates = listOfNotNull(
+            config?.appSettings?.webcamLastAspectRatio,
+            config?.settings?.webcam?.webcams?.getOrNull(activeWebcamIndex)?.videoAspectRatio,
+        )
+        return candidates.firstNotNullOfOrNull { parseStreamRatio(it) } ?: defaultAspectRatio
     }
 
-    internal fun getStreamRatioFloat(streamRatio: String) = try {
-        // "4:3" gives 4 / 3 ≈ 1.33; a missing colon or a non-numeric part throws and falls back to
-        // 16:9.
-        streamRatio.split(":").let { parts ->
+    /**
+     * Falls back to 16:9 if the text is not a usable ratio.
+     */
+    internal fun getStreamRatioFloat(streamRatio: String) = parseStreamRatio(streamRatio) ?: defaultAspectRatio
+
+    /**
+     * Width divided by height, or null if the text is not a usable ratio.
+     */
+    private fun parseStreamRatio(streamRatio: String): Float? = try {
+        // "4:3" gives 4 / 3 ≈ 1.33; a missing colon or a non-numeric part throws.
+        val ratio = streamRatio.split(":").let { parts ->
             parts[0].toFloat() / parts[1].toFloat()
         }
+
+        // Float division by zero doesn't throw: "16:0" gives Infinity and "0:0" gives NaN.
+        require(ratio.isFinite() && ratio > 0f) { "Aspect ratio must be positive and finite but is $ratio" }
+        ratio
     } catch (e: Exception) {
         Napier.e("Failed to get aspect ratio from '$streamRatio'", e, tag)
-        16f / 9
+        null
     }
 }
